Four follow callbacks in the friend list adapter each repeat the same settle step. They check whether the row still shows the person. If it does, they set the button to its finished label and the `focus_no_select` background and clear its click listener. If it does not, they rebind the list. The only difference between them is the label.

Because the step is copied, a fix to one copy (for example to how the button is disabled) can easily miss the others. The step should live in one place. What the user sees after following or following back must not change.

Four success callbacks in onBindViewHolder finish the same way once the follow request succeeds and the new followCode is stored on the item. The first is the follow branch for fromType 0, 2 and 3, which moves code 0 to 1. The other three are follow-back branches that move code 2 to 3: one for fromType 0, 2 and 3, one for fromType 5, and one in the fall-through rules. Each callback asks isBoundTo whether the captured holder still shows this item. If it does, it sets the button text, sets the `focus_no_select` background and passes null to setOnClickListener. Otherwise it calls notifyDataSetChanged. These seven lines appear four times, and only the label differs: 已关注 in the first case and 相互关注 in the others.

The code has no bug, but the idiom is awkward. The rule that a finished follow edits the row in place or rebinds it is written out four times inside deeply nested anonymous listeners. Anyone who changes what a finished button looks like, or how it stops taking taps, has to find all four copies at two different indentation depths. The adapter already uses small private helpers for repeated button work, such as getGotoChatClick for the chat listener and isBoundTo for the identity check. This settle step belongs with them.

I will add one private method next to isBoundTo. It takes the holder, the item and the label, and does exactly what the four copies do now. Each callback keeps its own followCode assignment and replaces the seven lines with a single call. The followCode write stays at the call site on purpose. The new value differs between the branches and is the real decision each callback makes, and keeping it visible next to the call keeps the state change readable. The helper only takes care of showing that state.

I considered going further and pulling out whole follow listeners. I decided against it because the branches that look alike are not quite alike. The fromType 5 follow branch for code 0 and the fall-through one both always call notifyDataSetChanged, so the next bind can turn the button into an unfollow toggle. That step must not switch to the in-place edit. The feed toggle in updateFormFeedRecommendAttentionChange also uses isBoundTo, but it leaves its listener in place and never rebinds on a miss. getAddFriendClick edits its captured button without any identity check. Folding any of these into the new helper would change behaviour, so only the four identical copies move.

Nothing a caller can observe changes. The helper checks the same reference identity through isBoundTo. It calls the same three TextView methods in the same order with the same drawable, and on a miss it makes the same notifyDataSetChanged call. The followCode write still comes first in each callback, so a rebind triggered by the helper already reads the new code. The failure path with T.show is untouched. The explanatory comments above the first call site and above the follow-back step still describe what happens, and the isBoundTo comment about callers falling back to notifyDataSetChanged still holds because the fallback now lives in the helper.

Take fromType 0 with an item whose followCode is 2 and whose holder has not been recycled when the request succeeds. Today the callback sets followCode to 3, finds isBoundTo true, and shows 相互关注 with `focus_no_select` and no listener. With the helper the result is identical. Now suppose the same holder has been rebound to another FriendItem while the request was in flight. Today isBoundTo is false and the whole list is rebound, so the original item is later drawn from code 3 by the normal bind rules. The helper takes the same branch and also rebinds.

For the first call site, take fromType 0 with followCode 0. The follow succeeds and the code becomes 1. When bound, the helper shows 已关注 and clears the listener, exactly as now. For fromType 2 and 3 the feed override replaces that listener in the same bind, before any tap, and that path is not touched.

A test should cover both sides of the helper for each of the four call sites. While the holder still holds the same FriendItem reference, it should check the label, the background and the null listener. When the holder holds an equal but distinct instance, it should check that notifyDataSetChanged runs instead. That second case confirms the comparison is still by identity.

@@ -155,13 +155,7 @@
                                 // stored as well, so a later bind starts from the new code.
                                 if (resultClass.resultIsOk()) {
                                     item.followCode = 1;
-                                    if (isBoundTo(holder, item)) {
-                                        holder.tvEvent.setText("已关注");
-                                        holder.tvEvent.setBackgroundResource(R.drawable.focus_no_select);
-                                        holder.tvEvent.setOnClickListener(null);
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    showFollowedOrRebind(holder, item, "已关注");
                                 }else {
                                     // On failure the server's message is shown while the item and
                                     // the button stay unchanged, so the user can tap again.
@@ -190,13 +184,7 @@
                                     // Following back moves the code from 2 to 3, the same step
                                     // taken by every follow-back branch in this method.
                                     item.followCode = 3;
-                                    if (isBoundTo(holder, item)) {
-                                        holder.tvEvent.setText("相互关注");
-                                        holder.tvEvent.setBackgroundResource(R.drawable.focus_no_select);
-                                        holder.tvEvent.setOnClickListener(null);
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    showFollowedOrRebind(holder, item, "相互关注");
                                 }else {
                                     T.show(resultClass.errorMsg);
                                 }
@@ -280,13 +268,7 @@
                             public void onComplete(String result, CommonHttpResult<Object> resultClass) {
                                 if (resultClass.resultIsOk()) {
                                     item.followCode = 3;
-                                    if (isBoundTo(holder, item)) {
-                                        holder.tvEvent.setText("相互关注");
-                                        holder.tvEvent.setBackgroundResource(R.drawable.focus_no_select);
-                                        holder.tvEvent.setOnClickListener(null);
-                                    } else {
-                                        notifyDataSetChanged();
-                                    }
+                                    showFollowedOrRebind(holder, item, "相互关注");
                                 }else {
                                     T.show(resultClass.errorMsg);
                                 }
@@ -384,13 +366,7 @@
                         public void onComplete(String result, CommonHttpResult<Object> resultClass) {
                             if (resultClass.resultIsOk()) {
                                 item.followCode = 3;
-                                if (isBoundTo(holder, item)) {
-                                    holder.tvEvent.setText("相互关注");
-                                    holder.tvEvent.setBackgroundResource(R.drawable.focus_no_select);
-                                    holder.tvEvent.setOnClickListener(null);
-                                } else {
-                                    notifyDataSetChanged();
-                                }
+                                showFollowedOrRebind(holder, item, "相互关注");
                             }else {
                                 T.show(resultClass.errorMsg);
                             }
@@ -618,6 +594,21 @@
         return holder.boundItem == item;
     }
 
+    /**
+     * Finishes a successful follow or follow back whose new followCode is already stored: while
+     * the holder still shows this item, the button gets the given label and the focus_no_select
+     * background and stops taking taps; otherwise the whole list is rebound from the item's state.
+     */
+    private void showFollowedOrRebind(ViewHolder holder, FriendItem item, String label) {
+        if (isBoundTo(holder, item)) {
+            holder.tvEvent.setText(label);
+            holder.tvEvent.setBackgroundResource(R.drawable.focus_no_select);
+            holder.tvEvent.setOnClickListener(null);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads from it.
         return friendItems == null ? 0 : friendItems.size();
